Drawables placed in a text with a marker such as "[ic_star]" always come out as a 16 sp square. They look tiny beside large headings, and a wide image is squeezed. Whoever writes the text should be able to give a size in the marker itself: "[ic_star:24]" for a 24 sp square, "[ic_star:48x24]" for 48 sp wide and 24 sp high, each side from 1 to 99. Such markers show as plain text today. Markers without a size must look exactly as now, and bracketed times such as "[12:30]" must stay text.

The inline drawable support has exactly one size. After a marker is resolved, the code multiplies scaledDensity by a literal 16 and hands the result to setBounds as both width and height. Nothing in the text, the marker or the arguments can influence that, so every image in every string is a 16 sp square. The javadoc promises a drawable "drawn at the height of the text line", which holds only when the text happens to be about that size.

Two things go wrong from this. In a text set at 28 sp the icon is a little over half the size of the letters next to it. And since both sides get the same value, a drawable that is twice as wide as it is high is pressed into a square. Neither can be repaired by the person writing the string, although that person already decides which drawable appears and where.

The marker is the natural place for the choice. DRAWABLE_MARKER accepts only lower-case letters, digits and underscores between the brackets, so a colon is free to separate a name from a size. The alternative is a size parameter on addDrawableSpans, but that applies one value to a whole text, needs every caller to pass it, and still cannot give two images in one sentence different shapes. The activity stream fragments call the method with an activity and a text to fill their empty views, and with the marker form they gain the option without being touched.

I also consider taking the proportions from the drawable and letting the marker give only a height. That reads nicely, but some drawables have no intrinsic size, a plain colour for instance, and they would need a fallback rule. Two explicit numbers leave nothing to guess. A single number means a square, which matches what the unsized marker already does, so there is only one rule to learn: the height follows the width unless it is given.

The unit stays sp. The present calculation uses scaledDensity, so icons already follow the user's font scale along with text set in sp, and a size in the marker should behave the same way. Pixels would look different on every screen, and dp would let the icon fall behind when the user enlarges the font.

With a scaledDensity of 2.0, take "Tap [ic_star] to add". Today the marker matches, the size is 2.0 times 16, and the bounds are 32 by 32. Under the new code the width and height groups are both null, the width falls back to 16, the height falls back to that width, and the bounds are again 32 by 32. The conversion still truncates to int, so at a scaledDensity of 2.625 the result is 42 before and after.

Now take "Tap [ic_star:48x24] to add" on the same screen. Today the pattern stops at the colon, finds nothing, and the reader sees the raw brackets. Under the new code the name group is ic_star, the sides are 48 and 24, and the bounds become 96 by 48. The span runs from index 4 to 19, so the size is hidden together with the brackets, and the characters of the text stay as they are. "[ic_star:24]" gives 48 by 48.

Widening the pattern has one trap. "[12:30]" is a perfectly ordinary thing to write in a text, and a naive extension would read it as a drawable called 12 at 30 sp. That is worse than a failed lookup, because getIdentifier treats an all-digit name as a resource number and returns it, so resId would be 12 and getDrawable would probably throw. A lookahead that refuses digits followed by a colon keeps such times as text. I leave the unsized "[12]" alone: it goes through the lookup today and continues to do so, and changing it is a separate question.

The limits on the numbers belong in the pattern too. Each side is one digit from 1 to 9, optionally followed by a second digit, so the range is 1 to 99. "[ic_star:0]", "[ic_star:024]" and "[ic_star:100]" do not match and remain visible as text, which tells the author about the mistake sooner than a silently corrected size would. It also means Integer.parseInt only ever receives one or two plain digits, so it needs no error handling.

Very small sizes need a floor. On a screen with a scaledDensity of 0.75, a side of 1 sp truncates to 0 pixels, and the image would vanish while its marker is hidden as well. Keeping at least one pixel avoids that, and it does not affect the default, since 16 times 0.75 is 12. The density should still be read only once a marker has resolved to a drawable: a fragment may pass a null activity, and a text without markers does not touch the context at present.

A caller can notice one difference. A string that already contains something like "[note:10]" shows those characters today, and will show an image if the app has a drawable of that name. That is the requested behaviour, and such strings are probably rare, but the app's texts are worth a search. When no drawable has the name, resId is 0 and the whole marker, size included, stays as text. The comments have to follow: the javadoc should describe the real sizes instead of the line height, and the marker's description should explain the new form and its groups.

Tests should pin the unsized marker at its present bounds for a known scaledDensity, the square and the two-sided form, and two markers of different sizes in one text. They should check that "[12:30]", "[ic_star:0]", "[ic_star:100]" and a sized marker with an unknown name carry no span, that the returned characters always equal the input, and that 1 sp at a scaledDensity of 0.75 gives one pixel.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for strings; has() is the shared emptiness test behind the TextView
  * overload, pickFirstNonEmpty and toStringList, and the drawable marker pattern is compiled once.
+ * A marker may carry the size of its drawable, always in sp so that it follows the font scale.
  */
 package com.ixnelio.android.utils.string;
 
@@ -27,9 +28,26 @@
     public static final String INFINITY_SYMBOL = "\u221E";
 
     /**
+     * Width and height, in sp, of an inline drawable whose marker gives no size.
+     */
+    private static final int DEFAULT_DRAWABLE_SP = 16;
+
+    /**
+     * One side in a drawable marker, 1 to 99; a leading zero or a third digit is not a size.
+     */
+    private static final String MARKER_SIDE = "([1-9][0-9]?)";
+
+    /**
      * Marks an inline drawable in a text, e.g. "Tap [ic_star] to add" shows R.drawable.ic_star.
-     */
-    private static final Pattern DRAWABLE_MARKER = Pattern.compile("\\[([a-z0-9_]+)\\]");
+     * A size in sp may follow the name: "[ic_star:24]" is a square of 24, "[ic_star:48x24]" is 48
+     * wide and 24 high.
+     * <p>
+     * Group 1 is the name, group 2 the width and group 3 the height; the last two are null when
+     * left out. The lookahead keeps times such as "[12:30]" as text, since getIdentifier would
+     * take the "12" for a resource number.
+     */
+    private static final Pattern DRAWABLE_MARKER = Pattern.compile(
+            "\\[(?![0-9]+:)([a-z0-9_]+)(?::" + MARKER_SIDE + "(?:x" + MARKER_SIDE + ")?)?\\]");
 
     private StringUtils() {
     }
@@ -63,7 +81,11 @@
 
     /**
      * Replaces every "[drawable_name]" marker whose name is a drawable of the app with that
-     * drawable, drawn at the height of the text line.
+     * drawable, drawn as a square of 16 sp.
+     * <p>
+     * A marker can ask for another size in sp, each side from 1 to 99:
+     * "[drawable_name:24]" draws a square of 24 sp, and "[drawable_name:48x24]" draws the
+     * drawable 48 sp wide and 24 sp high. A marker with any other size stays as plain text.
      */
     public static CharSequence addDrawableSpans(Context context, String text) {
         if (text == null) {
@@ -73,21 +95,40 @@
         final Matcher matcher = DRAWABLE_MARKER.matcher(text);
         while (matcher.find()) {
             // getIdentifier returns 0 when the app has no drawable of that name; the marker then
-            // stays as plain text.
+            // stays as plain text, together with any size it gives.
             final int resId = context.getResources().getIdentifier(matcher.group(1), "drawable",
                     context.getPackageName());
             if (resId != 0) {
                 final Drawable drawable = context.getResources().getDrawable(resId);
-                // 16 sp in pixels, e.g. a scaledDensity of 2.0 gives a 32 by 32 square.
-                final int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 16);
-                drawable.setBounds(0, 0, size, size);
-                // The span covers the whole marker, brackets included, so the image shows in its
-                // place while the text itself is unchanged.
+                // A lone number is the width, and the height follows it, e.g. a scaledDensity of
+                // 2.0 gives 32 by 32 pixels without a size and 96 by 48 for "48x24".
+                final int widthSp = markerSideOr(matcher.group(2), DEFAULT_DRAWABLE_SP);
+                final int heightSp = markerSideOr(matcher.group(3), widthSp);
+                drawable.setBounds(0, 0, spToPixels(context, widthSp), spToPixels(context, heightSp));
+                // The span covers the whole marker, brackets and size included, so the image shows
+                // in its place while the text itself is unchanged.
                 builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    /**
+     * The side written in a drawable marker, or the fallback when the marker leaves it out.
+     */
+    private static int markerSideOr(String digits, int fallbackSp) {
+        // MARKER_SIDE lets through one or two digits only, so parseInt cannot fail here.
+        return digits == null ? fallbackSp : Integer.parseInt(digits);
+    }
+
+    /**
+     * Converts sp to whole pixels, rounding down but never below one pixel.
+     */
+    private static int spToPixels(Context context, int sp) {
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // 1 sp at a scaledDensity of 0.75 would round down to 0 and hide the drawable.
+        return Math.max(1, (int) (scaledDensity * sp));
     }
 
     public static String capitalize(String value) {
